The configuration game test only tries one server tank capacity, 16,000. If that is also the configured default, the gauge check passes even when `TankBlock.gauge` ignores the setting, so it does not show that the gauge scales. The test should try at least two different capacities and restore the real value after each one. For each, it should confirm that the same fill level reads differently. A failure message should say which capacity broke, and the closing summary should reflect the wider check.

Today the server part of the test reads `storage.tankCapacity` and remembers the previous value. It then sets the capacity to 16,000, clears the cache and checks two points: `gauge(8_000)` must be 16 and `gauge(20_000)` must be 32. A finally block restores the old value. The structure is sound, but with a single capacity the check is weak. Suppose the current capacity is already 16,000, or `gauge` divides by a fixed 16,000. Then both assertions hold whether or not the setting is read. The header comment says the point is to confirm that the gauge scales with the capacity, and one sample point cannot show scaling.

I want a second, clearly different capacity where the same level gives a different answer. At 4,000, a level of 8,000 is above capacity and should read the full 32. At 16,000 the same level reads 16. Half of 4,000 is 2,000, so `gauge(2_000)` should be 16, the same ratio the existing 16,000 case already checks. The 20,000 point stays above capacity in both settings and should read 32 both times. Since 16,000 and 4,000 differ, at least one of them is not the current value. The test can no longer pass just because the configuration happens to match.

Repeating the try/finally for each capacity would copy the set, clear and restore steps twice. A copy that forgets a `clearCache` call would read a stale value and give a false result. I would rather move that sequence into one private helper that takes the value and a `Runnable` body. The helper sets the value, clears the cache, runs the body, then sets the previous value again and clears the cache in finally. Each capacity then gets its own restore, even when its check throws. Looping over an array of capacities is possible, but the expected levels differ per capacity, and two explicit calls read more plainly than a table of triples. I keep the capacity lookup through `ModConfig.setting` inside the helper, exactly as it is today, so no other setting is touched.

The lambda bodies call the existing `check`, so a mismatch still surfaces as an `AssertionError` out of `run`. The helper's finally block restores the capacity before the error leaves, so `StorageGameChecks`, which calls `ConfigurationGameChecks.run(helper)`, sees the same contract. The messages change slightly. They now end with the capacity under test, "The tank gauge follows the configured capacity 16000" or "... 4000", so a failure says which setting broke. The success line printed at the end gains a mention of the two capacities. The startup hardness and stack size checks are not touched.

Here are the inputs under the old and new lines. Say the configured capacity is 16,000 and `gauge` wrongly uses a constant 16,000. Today `gauge(8_000)` gives 16 and `gauge(20_000)` gives 32, so the test passes. In the new second case at 4,000, `gauge(8_000)` still gives 16 instead of 32 under that bug. The check fails with the message ending in 4000. With a correct gauge, every point matches: 8,000 of 16,000 is 16, 2,000 of 4,000 is 16, and anything above capacity is 32.

For edge cases, the values sit well inside normal tank sizes, and `IntValue.set` probably does not range-check at runtime. Still, 4,000 should stay plausible if the spec declares a minimum. Restoring between the two cases means the second case starts from the real value, not from 16,000. That does not matter for correctness, because each case sets its own capacity first. The header comment currently describes a single brief change, so it must now speak of two capacities.

A test of this test should pin down three things. Both capacities are exercised. The level 8,000 gives different results under them. After `run` returns or throws, `storage.tankCapacity` holds the value it had before.

@@ -1,8 +1,8 @@
 /*
  * Game test that checks configured values take effect. Startup hardness must reach each machine
- * block's destroy speed, and startup stack sizes must reach the listed items. A server tank
- * capacity is changed briefly to confirm that TankBlock.gauge scales with it. It throws
- * AssertionError on the first mismatch.
+ * block's destroy speed, and startup stack sizes must reach the listed items. The server tank
+ * capacity is changed briefly to two different values to confirm that TankBlock.gauge scales
+ * with it, and it is restored after each. It throws AssertionError on the first mismatch.
  */
 package dev.valdavik;
 
@@ -17,6 +17,24 @@
 /** Startup values reach the registered blocks and items; server values reach machine rules. */
 public final class ConfigurationGameChecks {
     private static void check(boolean condition, String message) { if (!condition) throw new AssertionError(message); }
+
+    /** Sets the server tank capacity for the body only and restores the earlier value afterwards. */
+    private static void withTankCapacity(int value, Runnable body) {
+        // The capacity is changed inside try so that finally always restores it, even when the
+        // body throws.
+        ModConfigSpec.IntValue capacity = ModConfig.setting("storage.tankCapacity");
+        int previous = capacity.get();
+        try {
+            capacity.set(value);
+            // The cached value is cleared so the next read returns the new capacity, not the old
+            // one.
+            capacity.clearCache();
+            body.run();
+        } finally {
+            capacity.set(previous);
+            capacity.clearCache();
+        }
+    }
 
     public static void run(GameTestHelper helper) {
         // Destroy speed is read at the test structure's origin.
@@ -37,23 +55,17 @@
         check(ValdaVik.SPEED.get().getDefaultInstance().getMaxStackSize() == ModConfig.startupInt("items.stackableUpgradeSize"),
             "Startup stack size reaches the stackable upgrades");
 
-        // The capacity is changed inside try so that finally always restores it, even when the
-        // check throws.
-        ModConfigSpec.IntValue capacity = ModConfig.setting("storage.tankCapacity");
-        int previous = capacity.get();
-        try {
-            capacity.set(16_000);
-            // The cached value is cleared so the next read returns the new capacity, not the old
-            // one.
-            capacity.clearCache();
-            // With capacity 16,000, a level of 8,000 gives gauge 16 (half). A level of 20,000 is
-            // above capacity and is expected to give the full 32.
-            check(TankBlock.gauge(8_000) == 16 && TankBlock.gauge(20_000) == 32, "The tank gauge follows the configured capacity");
-        } finally {
-            capacity.set(previous);
-            capacity.clearCache();
-        }
-        System.out.println("CONFIGURATION CHECK PASSED: startup hardness and stack sizes, server tank capacity.");
+        // Two different capacities are tried, so the check cannot pass merely because one of them
+        // happens to be the configured value.
+        // With capacity 16,000, a level of 8,000 gives gauge 16 (half). A level of 20,000 is
+        // above capacity and is expected to give the full 32.
+        withTankCapacity(16_000, () -> check(TankBlock.gauge(8_000) == 16 && TankBlock.gauge(20_000) == 32,
+            "The tank gauge follows the configured capacity 16000"));
+        // With capacity 4,000, a level of 2,000 gives gauge 16 (half), while the same 8,000 that
+        // read half above is now over capacity and is expected to give the full 32.
+        withTankCapacity(4_000, () -> check(TankBlock.gauge(2_000) == 16 && TankBlock.gauge(8_000) == 32 && TankBlock.gauge(20_000) == 32,
+            "The tank gauge follows the configured capacity 4000"));
+        System.out.println("CONFIGURATION CHECK PASSED: startup hardness and stack sizes, server tank capacity at two settings.");
     }
 
     private ConfigurationGameChecks() {}
